The buffer information for the 2E write service always reports its request entry with WARNING severity. A project that wants an undersized request buffer treated as an error has no way to ask for that, although both response entries already carry ERROR. Whoever creates the service should be able to choose the severity of the request entry, and subclasses should have the same choice. A missing severity should be refused when the service is created. Anyone who makes no choice must keep getting WARNING, and sizes, head texts and the response entries must stay as they are.

The request entry in getBufferInfo is built with the literal WARNING, while the two response entries directly below it are built with ERROR. The request is also the only one of the three whose size varies: as the class comment says, it follows the longest static DID reported for write, and both responses stay at 3 bytes. So the one entry that depends on the configuration is also the one that can never be reported more strictly than a warning.

Nothing in the class lets a caller influence this. The public make takes no arguments, and the constructor that accepts a constraint forwards only that constraint to the base class. A subclass could override getBufferInfo, call the inherited version and rebuild the request entry with another severity, but that means taking the result apart again to change a single value. The severity is better held by the service itself, next to the constraint that is already fixed at construction.

I therefore keep the severity in a private final field, set by a new protected constructor that takes the constraint and the severity. The existing one-argument constructor delegates to it with a default of WARNING, so a subclass that passes only a constraint behaves as before. A second make accepts the severity and uses the OPTIONAL constraint, the same one the class comment records for the existing make. The no-argument make stays as it is. The builder for this service calls exactly that form, so it still compiles and still gets a WARNING request entry.

I considered adding a severity parameter to getBufferInfo instead. That method is an override, and the Nissan variant of the service overrides it as well and calls the inherited one, so another parameter would spread into code that has no interest in the choice. A setter would also work, but then the same service object could report different severities at different moments. Fixing the value at creation avoids both problems.

Two examples show the effect. Suppose posResSize has come out as 13. Under the present lines the request entry is created with size 13 and WARNING, whoever made the service. Under the new lines a service from make() gives the same 13 and WARNING, while one created with ERROR gives 13 and ERROR. In both cases the positive and negative response entries keep size 3 and ERROR, because their lines do not read the new field.

A null severity needs a decision, since the value now comes from outside. If it were stored silently, it would only surface in whatever code later evaluates the request entry, far away from the mistake. The new constructor therefore rejects it with Objects.requireNonNull, so creation fails with a NullPointerException that names the argument. The older creation paths cannot run into this because they always supply the default constant. I do not read null as a request for the default, because leaving the argument out already says that.

Two details deserve care. The field is assigned after the base constructor returns, so it would still be unset if that constructor called getBufferInfo; that is unlikely, but it should be checked in AbstractKBService. Also, static methods are inherited, so calling the new make through the Nissan class name would create the plain service and not the Nissan one. The return type makes that apparent, and a Nissan creator with the same option can be added separately if someone needs it. The two comments that describe the single make and the fixed WARNING become inaccurate, so I correct them along with the code.

A test should pin down that make() still yields a WARNING request entry, that creating the service with ERROR changes only the severity of that entry, and that its size and head text are equal in both cases for the same model. It should also check that both response entries stay at 3 bytes and ERROR for either choice, and that a null severity fails on creation, before getBufferInfo is ever called.

@@ -2,8 +2,9 @@
  * Describes the service with id 46 to the knowledge base. It reports a minimum length of 3 bytes
  * and creates its generator through KBServiceGenerator_2E_AR4.make. getBufferInfo sizes the
  * request buffer from the longest static DID that the DID manager reports for write, while both
- * response buffers stay at 3 bytes. make uses the OPTIONAL constraint, and the base class receives
- * IKBTriState.NO together with that constraint.
+ * response buffers stay at 3 bytes. Both make methods use the OPTIONAL constraint, and the base
+ * class receives IKBTriState.NO together with that constraint. The request entry is reported with
+ * WARNING severity unless another severity is chosen when the service is created.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid2E;
 
@@ -20,9 +21,18 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBTriState;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class KBService_2E_AR4 extends AbstractKBService{
+
+    // Severity of the request entry when the creator of the service does not choose one.
+    private static final KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity DEFAULT_REQUEST_SEVERITY =
+            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING;
+
+    // Severity that getBufferInfo gives to the request entry. The response entries do not use it.
+    private final KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity requestSeverity;
+
     @Override
     public int getMinLength() {
         // Written as 1+1+1, which gives 3, the same value that getBufferInfo uses as its starting
@@ -48,6 +58,12 @@
         return new KBService_2E_AR4();
     }
 
+    // Creates the service with a chosen severity for the request entry, for example ERROR when a
+    // request buffer that is too small must not pass as a mere warning.
+    public static KBService_2E_AR4 make(KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity requestSeverity) {
+        return new KBService_2E_AR4(IKBConstraint.OPTIONAL, requestSeverity);
+    }
+
     // *************** PROTECTED CONSTRUCTOR
 
     protected KBService_2E_AR4() {
@@ -56,7 +72,15 @@
 
     protected KBService_2E_AR4(IKBConstraint pipConstr) {
 
+        this(pipConstr, DEFAULT_REQUEST_SEVERITY);
+    }
+
+    protected KBService_2E_AR4(IKBConstraint pipConstr,
+                               KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity requestSeverity) {
+
         super(IKBTriState.NO,pipConstr);
+        // A missing severity is refused here, not later when the buffer info is evaluated.
+        this.requestSeverity = Objects.requireNonNull(requestSeverity, "requestSeverity");
     }
 
 
@@ -92,8 +116,9 @@
 
 
 
-        // Only the request uses WARNING severity; both response entries built next use ERROR.
-        KBSvcPrimitiveBufferInfo reqBf = new KBSvcPrimitiveBufferInfo(posResHeadTxt, posResSize, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
+        // The request uses the severity chosen at creation, which is WARNING by default; both
+        // response entries built next always use ERROR.
+        KBSvcPrimitiveBufferInfo reqBf = new KBSvcPrimitiveBufferInfo(posResHeadTxt, posResSize, requestSeverity, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
         // The positive and negative response sizes are fixed at 3 bytes, whatever DID was found.
         KBSvcPrimitiveBufferInfo pRspBf = new KBSvcPrimitiveBufferInfo(getServiceHead(), 1+1+1, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
         KBSvcPrimitiveBufferInfo nRspBf = new KBSvcPrimitiveBufferInfo(getServiceHead(), 1+1+1, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
